When a hospital record has no id, the detail screen treats it as hospital 0. The specialities and check-ups tabs are still offered, and both are opened for an id that the record never had. A user may then see empty pages, or content that does not belong to the hospital named in the toolbar.

Such a hospital should still open and show its name and image, but without the two tabs or the page area below them. Hospitals that do have an id must look and behave exactly as they do now, whatever the value of that id.

The fault starts in `newInstance`. It writes `data.hospitalId ?: 0` into the `EXTRA_HOSPITAL_ID` extra, so a missing id becomes the ordinary number 0 before the activity even starts. In `onCreate`, `intent.getIntExtra(EXTRA_HOSPITAL_ID, 0)` also answers 0 when the extra is absent. From there on nothing can distinguish "no id" from "id 0", and the id and name are handed to both page fragments regardless.

A null name or image is harmless, because an empty string only affects what is drawn. The id is different, since it decides which hospital the two pages are about. The fragments probably use it to request their lists, so with 0 they would ask about a hospital that nobody chose. What comes back for 0 still has to be checked, but neither an empty list nor somebody else's list is right for this record.

I want the Intent itself to carry the distinction. `newInstance` will add the id extra only when `data.hospitalId` is not null, and `onCreate` will decide with `intent.hasExtra(EXTRA_HOSPITAL_ID)`. The smaller alternative is to keep writing 0 and test `mHospitalId == 0` later. That would turn 0 into a reserved value, and nothing in this code says that a real hospital cannot have it. Checking for the extra needs no such assumption, and it also covers an Intent built elsewhere without the id, a case that the comment in `onCreate` already anticipates.

For a hospital without an id, I considered closing the screen at once. The home screen and the hospital list both start this activity through `newInstance`, so a tap there would appear to do nothing, although the name and image are available. Keeping the screen open and setting the `TabLayout` and the `ViewPager` to `View.GONE` shows what is known and offers no page that cannot be filled properly. An explanatory message would need new text in the resources, and the screen is usable without one.

The pager setup moves into a private method, `setUpPages`, which `onCreate` calls only when the id extra is present. The alternative is an early return from `onCreate` after hiding the views, but anything later appended to `onCreate` would then be silently skipped for these hospitals. With the method, both outcomes stand side by side in one `if`/`else`. No adapter is assigned in the hidden case, so the pager has no reason to create either fragment. Hiding the views alone would not give the same assurance.

Take a record with a null id and the name "City Hospital". Today the Intent carries 0 and "City Hospital", `mHospitalId` becomes 0, and both pages are set up for hospital 0. Afterwards the Intent has no id extra, `hasExtra` returns false, and the name and image appear without tabs. `mHospitalId` still becomes 0 through the default of `getIntExtra`, but no page reads it. Now take a record with id 12: the extra holds 12 before and after, `hasExtra` returns true, and the pager is set up for 12 as it is today. A record whose id really is 0 also keeps its tabs.

Several comments have to follow the behaviour. The file header, the class description and the description of `newInstance` all promise an id or two tabs in every case. The comment in `onCreate` says that its defaults match those of `newInstance`, which will hold only for the name. The signature of `newInstance` and the extra keys stay as they are, so both callers compile unchanged.

A test should pin down that `newInstance` leaves the id extra out for a null id and includes it for 12 and for 0. An activity test should then check that the tabs and pager are gone in the first case, with no page fragment created, and visible in the other two. I would also look at the layout once without the pager, because views positioned relative to it could move.

@@ -1,15 +1,17 @@
 /*
  * Shows one hospital with its name in the toolbar, its image, and a two-page ViewPager with tabs.
  * Callers build the launch Intent with newInstance, which copies the hospital's id, name and image
- * into extras. onCreate reads those extras back, shows the name and image, and hands the id and
- * name to both page fragments. The tab labels come from the adapter's getPageTitle once
- * setupWithViewPager links the TabLayout to the pager.
+ * into extras, leaving the id out when the hospital has none. onCreate reads those extras back and
+ * shows the name and image. With an id, it also hands the id and name to both page fragments;
+ * without one, it hides the tabs and the pager. The tab labels come from the adapter's
+ * getPageTitle once setupWithViewPager links the TabLayout to the pager.
  */
 package com.mm.ondoctor.version_2.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -24,7 +26,8 @@
 
 /**
  * One hospital: its image, then two tabs, the specialities (each opens the doctor list) and the
- * medical check-ups.
+ * medical check-ups. A hospital without an id is shown without the tabs, because both pages
+ * depend on the id.
  */
 class HospitalDetailActivity : BaseActivity() {
 
@@ -40,11 +43,12 @@
         private const val EXTRA_HOSPITAL_IMAGE = "hospitalImage"
 
         /**
-         * Null fields become 0 or "", so an Intent built here always carries all three extras.
+         * A null name or image becomes "". A null id is left out of the Intent instead, so that
+         * onCreate can tell a hospital without an id from one whose id is 0.
          */
         fun newInstance(context: Context, data: HomeHospitalVO): Intent {
             val intent = Intent(context, HospitalDetailActivity::class.java)
-            intent.putExtra(EXTRA_HOSPITAL_ID, data.hospitalId ?: 0)
+            data.hospitalId?.let { intent.putExtra(EXTRA_HOSPITAL_ID, it) }
             intent.putExtra(EXTRA_HOSPITAL_NAME, data.name ?: "")
             intent.putExtra(EXTRA_HOSPITAL_IMAGE, data.hospitalImage ?: "")
             return intent
@@ -55,8 +59,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hospital_detail)
 
-        // Uses the same 0 and "" defaults as newInstance, in case the Intent was built elsewhere
-        // without these extras.
+        // The name has the same "" default as in newInstance, in case the Intent was built
+        // elsewhere without it. The 0 for a missing id never reaches a page, because the pages are
+        // set up only when the id extra is present.
         mHospitalId = intent.getIntExtra(EXTRA_HOSPITAL_ID, 0)
         mHospitalName = intent.getStringExtra(EXTRA_HOSPITAL_NAME) ?: ""
 
@@ -72,6 +77,21 @@
             .into(findViewById<AppCompatImageView>(R.id.iv_hospital_detail))
 
         val viewPager = findViewById<ViewPager>(R.id.vp_hospital_detail)
+        if (intent.hasExtra(EXTRA_HOSPITAL_ID)) {
+            setUpPages(viewPager)
+        } else {
+            // Without an id there is no hospital to open the pages for, so only the name and
+            // image stay on screen.
+            findViewById<TabLayout>(R.id.tab_hospital_detail).visibility = View.GONE
+            viewPager.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the pager with the two pages and links the tabs to it. Called only when the Intent
+     * carries a hospital id, after mHospitalId and mHospitalName are set.
+     */
+    private fun setUpPages(viewPager: ViewPager) {
         // FragmentPagerAdapter calls getItem only when a page's fragment is not already held by
         // the FragmentManager.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
